Visit statistics keep the point count and completion rate only as the raw text received. Every screen that shows a progress ring or compares rates runs its own Double.valueOf on that text. A null, empty or "%"-suffixed rate then crashes the screen, and each caller decides alone how to round or bound the value. The bean should offer the point count and completion rate as ready-to-use numbers. Missing or unreadable text should give 0 without throwing, and the rate should also be available clamped to 0–100 for progress display. It should also be possible to tell a missing rate from a real 0. The raw string getters and the Parcel format stay exactly as they are.

Today the bean stores PointGrade, PointCount and Percentage as strings, and the header comment states plainly that no arithmetic happens here and the text is passed on unchanged. The comment on Percentage goes further and tells callers that anyone who compares or sums these values has to parse them first, and that either may be null. So the class hands the whole job of turning statistics into numbers to its users.

I know of at least three places in the program that take up that job, and all three do it the same fragile way: they call Double.valueOf(item.getPercentage()) directly. Double.valueOf with a null argument throws a NullPointerException. With an empty string, or with something like "85.5%", it throws a NumberFormatException. Because the field comment itself admits the value may be null, this is a crash waiting for the first incomplete row. The point count is only shown as text today, but any caller that wants it as a number faces the same problem.

The root cause is that the one type that knows these fields are numeric statistics in text form offers no numeric view of them. The answer I want is a set of parsing accessors on the bean, next to the existing getters. I do not want to change the field types. PointCount and Percentage are part of the Parcel layout, written with writeString and read back with readString in the protected constructor. They are also probably filled from a server response by name. Turning them into int or double would break the stored layout and very likely the deserialisation, and every caller that does item.getPercentage() + "%" would change what it shows. Keeping the strings and adding derived values leaves every existing line working exactly as before.

I also consider leaving the parsing to a shared utility elsewhere. But the rules for these values belong to this bean: a count is a non-negative whole number, a rate may arrive with a "%" sign, and progress is bounded by 100. Putting them here means each screen gets the same answer. Otherwise each screen keeps its own try/catch with its own fallback.

The core is one private static helper, parseNumber, that takes the text and a fallback. It returns the fallback for null, trims the text, drops one trailing "%" and trims again, and returns the fallback for an empty result. Otherwise it tries Double.parseDouble and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which are useless as statistics, so the helper treats a NaN or infinite result as unreadable too. Passing the fallback in, rather than fixing it at 0, lets one helper serve both the "give me a number" accessors and a presence check that uses NaN as a sentinel.

getPointCountValue returns an int. It parses with a fallback of 0, returns 0 for anything at or below zero, and otherwise rounds and caps at Integer.MAX_VALUE so a huge value cannot wrap into a negative. A count of "12.0" becomes 12, "-3" becomes 0, and null becomes 0.

For the rate I offer two views. getPercentageValue returns the parsed double unclamped, because a caller comparing rates may want the value as sent, even above 100. getPercentageProgress rounds and clamps into 0 through 100 for progress bars and rings. The bound lives in a MAX_PERCENTAGE constant rather than a bare 100 inside the method. Finally hasPercentage parses with NaN as the fallback and reports whether a real number came back. That lets a screen show a dash instead of "0%" when the rate is missing, which the plain 0 fallback alone cannot express.

To make this concrete: with Percentage set to "85.5", the existing caller pattern gives 85.5, getPercentageValue gives 85.5, getPercentageProgress gives 86, and hasPercentage is true. With Percentage null, Double.valueOf throws, while the new accessors give 0.0, 0 and false. With "85.5%", Double.valueOf throws a NumberFormatException, while the new accessors give 85.5 and 86. With "120", the value stays 120.0 but the progress is 100. With "abc", the old call throws and the new accessors give 0.0, 0 and false.

Several edge cases need care. A lone "%" trims to empty and falls back. " 42 % " works because I trim both before and after stripping the sign. A rate of "-5" gives a value of -5.0 and a progress of 0. That is deliberate: the raw value is not altered, and only the progress view is bounded. Double.parseDouble also accepts a trailing "d" or "f" and exponent notation. That is harmless here, and I see no reason to reject it. Rounding uses Math.round, so 0.5 goes up, which matches how a percentage label would normally be rounded.

Beyond the new methods, the comments must stay true. The header comment says no arithmetic or rounding happens here, which will no longer hold. I rewrite it to say that the plain getters and the Parcel still pass the text unchanged, while the numeric accessors parse it on each call and fall back to 0. The Percentage field comment tells callers to parse the value themselves, so it changes to point at the new accessors and at hasPercentage. I also give PointCount a short comment pointing to its numeric accessor. The Parcel code, describeContents, the constructors and CREATOR stay untouched, so the layout of string, long, long, string, string is unchanged.

Nothing callers do today changes. getPercentage and getPointCount still return the raw string, so "完成率：" + item.getPercentage() + "%" renders exactly as before. The existing Double.valueOf calls keep their current behaviour until someone moves them onto the new accessors, which is a separate step in those screens. The parsed values are computed on every call rather than cached. The strings are mutable through setters, a cache would have to be invalidated, and parsing a short string is cheap.

A test should pin down the table above: null, empty, "%", "abc", "NaN" and "Infinity" all give 0 and no presence. "85.5" and "85.5%" both give 85.5, with a progress of 86. "120" is clamped in progress only, and "-5" is clamped to 0 in progress only. For counts, "12", "12.0", "-3" and a value past Integer.MAX_VALUE should give 12, 12, 0 and Integer.MAX_VALUE. A round trip through a Parcel should still restore the same raw strings, proving the new methods did not touch serialisation.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of visit-attendance statistics for a grade over a time span, in a form Android
- * can pass as a Parcelable. PointCount and Percentage are kept as strings, so no arithmetic or
- * rounding happens here and the text received is passed on unchanged. The Parcel layout is string,
- * long, long, string, string, and the constructor below must read it in that order.
+ * can pass as a Parcelable. PointCount and Percentage are kept as strings, and the plain getters
+ * and the Parcel pass the text received on unchanged. The numeric accessors parse that text on
+ * each call and fall back to 0 when it is missing or not a number, so screens no longer have to
+ * parse it themselves. The Parcel layout is string, long, long, string, string, and the
+ * constructor below must read it in that order.
  */
 package com.yd.mgstar.beans;
 
@@ -14,6 +16,9 @@
  */
 
 public class WorkbenchVisitInfo implements Parcelable {
+
+    /** Upper bound of the completion rate, used to clamp progress values. */
+    private static final double MAX_PERCENTAGE = 100d;
 
     /**
      * PointGrade : 分级
@@ -30,10 +35,15 @@
      */
     private long StartTime;
     private long EndTime;
+    /**
+     * Stored as text, exactly as received, and may be null. getPointCountValue() gives it as a
+     * non-negative whole number.
+     */
     private String PointCount;
     /**
-     * Stored as text, exactly as received. A caller that compares or sums these values has to
-     * parse them first, and either may be null.
+     * Stored as text, exactly as received, and may be null. getPercentageValue() and
+     * getPercentageProgress() give the parsed rate, and hasPercentage() tells a missing or
+     * unreadable value apart from a real 0.
      */
     private String Percentage;
 
@@ -69,12 +79,48 @@
         this.PointCount = PointCount;
     }
 
+    /**
+     * Returns PointCount as a whole number, rounded, never below 0. Missing or unreadable text
+     * gives 0.
+     */
+    public int getPointCountValue() {
+        double value = parseNumber(PointCount, 0d);
+        if (value <= 0d) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(value));
+    }
+
     public String getPercentage() {
         return Percentage;
     }
 
     public void setPercentage(String Percentage) {
         this.Percentage = Percentage;
+    }
+
+    /**
+     * Returns Percentage as a number, as sent and without clamping. A trailing "%" and
+     * surrounding spaces are ignored; missing or unreadable text gives 0.
+     */
+    public double getPercentageValue() {
+        return parseNumber(Percentage, 0d);
+    }
+
+    /**
+     * Returns Percentage rounded to a whole number and kept between 0 and 100, for progress
+     * bars and rings.
+     */
+    public int getPercentageProgress() {
+        double value = Math.max(0d, Math.min(MAX_PERCENTAGE, getPercentageValue()));
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Tells whether Percentage holds a readable number, so a missing rate is not shown as 0.
+     */
+    public boolean hasPercentage() {
+        return !Double.isNaN(parseNumber(Percentage, Double.NaN));
     }
 
     @Override public int describeContents() {
@@ -109,4 +155,30 @@
             return new WorkbenchVisitInfo[size];
         }
     };
+
+    /**
+     * Parses a statistic sent as text. Surrounding spaces and one trailing "%" are ignored.
+     * Null, empty or unreadable text, NaN and infinities all give the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
